The bulk insert for solar inverter rows puts the whole list into one multi-row insert, binding 26 named parameters per row. For a large batch, that single statement can exceed a JDBC driver's bind-parameter limit or the server's statement size. When it fails, nothing is stored and the count is 0.

Bulk inserts should send at most a fixed number of rows per statement, with a sensible default and a way to set the cap when the DAO is constructed. A failing statement should not stop the others. The returned count becomes the sum of the statements that succeeded.

Today insertInverterDataBulk turns the whole list into a single statement. It starts one StringBuilder with the insert clause and " values ", then appends one tuple per element. Every tuple's placeholders go into one shared parms map under keys suffixed with the row number. After the loop it runs that one statement inside a try block. The number of bind parameters therefore grows with the list without any bound: each row binds 26 names, from ts through dcCurrent. A list of 120 readings gives one statement with 3120 parameters. Many drivers cap a statement at a few thousand parameters or fewer, so the size of a batch alone can make the insert fail. The catch blocks then log the error and the method returns 0, and not one row is stored.

The fix I want is to bound every statement. The list should still go out in order, but as several multi-row inserts of at most rowsPerStatement tuples each. The count returned should be the sum of what those statements report.

The first approach the code suggests is to slice the list with subList and move the tuple-building loop into a helper that handles one slice. I would rather flush from inside the existing loop. The binding lines, the maxDateInt bookkeeping and the separator logic based on endWithChar can all stay as they are. Only the counting and the execution change. The loop keeps a rowsInStatement counter. Once it reaches rowsPerStatement, the current builder and map are handed to a new private executeBulkStatement. Then sbSql is restarted with the insert clause and " values ", parms becomes a fresh map, and the counter returns to 0. After the loop, any rows still waiting go out in one shorter statement.

Restarting the builder keeps the comma logic correct without touching it. A fresh builder ends in the space after "values ", so no separator goes before the first tuple of each statement. Later tuples still see the ')' of the previous tuple and get ", ".

Row numbering moves from cntToInsert to rowsInStatement. Every statement then has its own small set of keys, ts0 to ts49 at most, and its own map. Keys from an earlier statement never leak into a later one, and the "NULL" replacement pass only covers the rows it is about to send. cntToInsert still counts every row across the whole call, so the existing warning that compares it with inverterData.size() keeps its meaning. That warning now runs after the statements instead of before the single one. The check is a sanity check on the loop, so the order does not matter.

executeBulkStatement carries the old try block almost word for word. It creates the ListParamStatement, replaces "NULL" text with SQL NULL and calls executeNonQuery. It keeps the same debug and error messages with the "insertInverterDataBulk()" prefix, so anyone searching the logs finds the same texts. On failure it returns 0 rather than throwing. That matches how the method has always handled errors, and it lets the remaining statements still run. The old finally block logged affectedRows once; I keep that debug line once after all statements, so it reports the total.

This brings one behaviour change that callers can notice, and I accept it on purpose. Before, the insert was all or nothing in one statement. Now, if the second of three statements fails, the first and third are probably committed on their own, assuming ListParamStatement runs with autocommit, which still has to be checked. The method then returns their combined count. Take 120 rows with the default cap. The statements carry 50, 50 and 20 rows, with 1300, 1300 and 520 parameters. If all succeed the result is 120, as before. If the middle one fails, the result is 70, where the old code would have returned 0 and stored nothing. I think storing the rows that can be stored is the better outcome for readings. The count now tells the caller exactly how many landed, and the javadoc on insertInverterDataBulk says so.

Stopping at the first failed statement would be the other choice. I do not take it, because the rows in later statements have nothing to do with the failed ones. Skipping them would just lose more data.

For the default I pick 50 rows, held in a private constant. At 26 parameters per row that is 1300 per statement, below the limits of the common drivers I have in mind, and it still cuts the round trips per batch by a large factor. The no-argument constructor and the boolean constructor both get this default through the field initializer. Every existing caller that builds the DAO with new SolarInverterDAOImpl() therefore now sends batches longer than 50 rows in pieces. For batches of 50 or fewer nothing changes: exactly one statement runs, as today.

For callers or tests that need a different cap, I add a constructor taking the same boolean plus the row limit. It checks the limit before it opens any connection. A value below 1 throws IllegalArgumentException, because zero would flush after every row just like a cap of 1 and a negative value makes no sense. It does not delegate to the boolean constructor: this(...) would have to come first and would open the common connection before validation. So it sets the field and then repeats the short connection logic. The cap is deliberately not exposed on the SolarInverterDAO interface. The interface would then need changing, and callers hold the interface type.

maxDateInt keeps its semantics. It is still replaced only when the list is non-empty, and it is still filled from every row's receivedSync inside the same loop, before any flush. The map therefore covers the whole batch, not just the last statement. It is also filled whether or not the statements succeed, exactly as before. Changing that would be a separate decision about what getMaxDateInt promises.

Null and empty input still return 0 without touching the database, since the size check comes before any builder work. insertInverterData does not change at all. The file's header comment describes the bulk path as one multi-row insert, so I rewrite that sentence, and I mend the comments on row numbering and on the shared NULL-replacement map that the split makes inaccurate.

A test should pin several things. With a cap of 2 and five rows, three statements run, with keys numbered from 0 again in each. The returned count is the sum of the statements. A failing middle statement lowers the count but does not stop the last one. Both full and partial final chunks should be covered, along with an exact multiple of the cap, where no trailing empty statement may run. The constructor should reject 0. maxDateInt should still hold the latest receivedSync per ieee across rows that fall into different statements.

@@ -3,9 +3,10 @@
  * insert statement. convert scales each reading from tenths, hundredths or a pair of high and low
  * 16-bit words, and packs the temperatures, DC voltages and DC currents into small JSON object
  * strings. insertInverterData binds one row's named parameters. insertInverterDataBulk rewrites
- * the same configured SQL into one multi-row insert and records the newest receivedSync seen for
- * each ieee value, which getMaxDateInt returns afterwards. A connection can be held across calls
- * when the boolean constructor asks for one, and closeConnection releases it.
+ * the same configured SQL into multi-row inserts of a bounded number of rows each and records the
+ * newest receivedSync seen for each ieee value, which getMaxDateInt returns afterwards. A
+ * connection can be held across calls when a constructor is passed true, and closeConnection
+ * releases it.
  */
 package com.welsarix.iotmgmt.dbaccess.dao.impl;
 
@@ -58,6 +59,19 @@
      * a new map from ieee to the latest receivedSync in that batch.
      */
     private Map<String, Timestamp> maxDateInt = null;
+
+    /**
+     * Number of rows placed in one multi-row insert when no other limit is given. Each row binds 26
+     * named parameters, so a statement of 50 rows carries 1300 of them, which stays below the
+     * bind-parameter limits of common JDBC drivers.
+     */
+    private static final int DEFAULT_ROWS_PER_STATEMENT = 50;
+
+    /**
+     * Upper bound on the tuples of one bulk statement. A longer list is split into several
+     * statements that run one after another in list order.
+     */
+    private int rowsPerStatement = DEFAULT_ROWS_PER_STATEMENT;
     
     /**
      * Constructs object with default connection
@@ -71,6 +85,20 @@
      * nothing is opened, which matches the no-argument constructor.
      */
     public SolarInverterDAOImpl(boolean useCommonConnection) {
+        if (useCommonConnection) {
+            connCommon = ConnectionFactory.getConnection();
+        }
+    }
+
+    /**
+     * Like the boolean constructor, and also caps how many rows one bulk statement may carry.
+     * A value below 1 is rejected before any connection is opened.
+     */
+    public SolarInverterDAOImpl(boolean useCommonConnection, int rowsPerStatement) {
+        if (rowsPerStatement < 1) {
+            throw new IllegalArgumentException("rowsPerStatement must be at least 1: " + rowsPerStatement);
+        }
+        this.rowsPerStatement = rowsPerStatement;
         if (useCommonConnection) {
             connCommon = ConnectionFactory.getConnection();
         }
@@ -481,9 +509,10 @@
     }
 
     /**
-     * Builds one insert with a tuple per list element and runs it in a single statement, returning
-     * the reported row count. Null or empty input skips the database entirely, and failures are
-     * logged and give 0.
+     * Builds inserts with a tuple per list element, at most rowsPerStatement tuples each, and runs
+     * them in list order, returning the sum of the row counts they report. Null or empty input
+     * skips the database entirely. A failing statement is logged and adds 0, and the statements
+     * after it still run, so a partial failure gives the rows of the statements that succeeded.
      */
     @Override
     public int insertInverterDataBulk(List<SolarInverter> inverterData) {
@@ -513,6 +542,7 @@
                 String newValuesClause;
                 char endWithChar;
                 int cntToInsert = 0;
+                int rowsInStatement = 0;
                 Map<String, Object> parms = new HashMap<String, Object>();
 
                 // Bulk insert this time
@@ -530,9 +560,9 @@
                         maxDateInt.put(pojo.getIeee(), pojo.getReceivedSync());
                     }
 
-                    // Row numbers start at 0, so the first tuple's keys end in 0, such as ts0 and
-                    // ieee0.
-                    int row = cntToInsert;
+                    // Row numbers start at 0 in every statement, so the first tuple's keys end in 0,
+                    // such as ts0 and ieee0, and each new statement starts again from 0 in its own map.
+                    int row = rowsInStatement;
                     newValuesClause = sqlValuesClause;
                     // In the bulk path ts goes through TimeUtil.toUTC before binding, unlike in
                     // insertInverterData.
@@ -583,31 +613,56 @@
 
                     sbSql.append(newValuesClause);
                     cntToInsert += 1;
+                    rowsInStatement += 1;
+
+                    // A full statement runs at once, and the next tuples go into a fresh builder
+                    // and map, so no statement carries more than rowsPerStatement tuples.
+                    if (rowsInStatement >= rowsPerStatement) {
+                        affectedRows += executeBulkStatement(sbSql.toString(), parms);
+                        sbSql = new StringBuilder();
+                        sbSql.append(sqlInsertClause + " values ");
+                        parms = new HashMap<String, Object>();
+                        rowsInStatement = 0;
+                    }
+                }
+
+                // The rows left after the last full statement go out in one shorter statement.
+                if (rowsInStatement > 0) {
+                    affectedRows += executeBulkStatement(sbSql.toString(), parms);
                 }
 
                 if (cntToInsert != inverterData.size()) {
                     mLogger.warn("insertInverterDataBulk(): rows to insert {} != {}", cntToInsert, inverterData.size());
                 }
 
-                try {
-                    ListParamStatement stmt = new ListParamStatement();
-                    // All rows share one map, so this single pass turns every row's "NULL" text
-                    // into SQL NULL.
-                    parms.replaceAll((k, v) -> "NULL".equals(v) ? null : v);
-                    affectedRows = stmt.executeNonQuery(sbSql.toString(), parms);
-                } catch (DataAccessException e) {
-                    mLogger.debug("insertInverterDataBulk().sql={}", sbSql.toString());
-                    mLogger.error("insertInverterDataBulk().SQLException: ", e);
-                } catch (Exception e) {
-                    mLogger.error("insertInverterDataBulk(): ", e);
-                } finally {
-                    mLogger.debug("insertInverterDataBulk().affectedRows={}", affectedRows);
-                }
+                mLogger.debug("insertInverterDataBulk().affectedRows={}", affectedRows);
             } else {
                 mLogger.debug("Nothing to insert because inverterData is empty");
             }
         }
 
+        return affectedRows;
+    }
+
+    /**
+     * Runs one multi-row insert and returns the row count it reports. A failure is logged with the
+     * same messages the bulk path has always used and gives 0, so the caller can go on with the
+     * remaining statements.
+     */
+    private int executeBulkStatement(String sql, Map<String, Object> parms) {
+        int affectedRows = 0;
+        try {
+            ListParamStatement stmt = new ListParamStatement();
+            // All rows of one statement share one map, so this single pass turns every row's
+            // "NULL" text into SQL NULL.
+            parms.replaceAll((k, v) -> "NULL".equals(v) ? null : v);
+            affectedRows = stmt.executeNonQuery(sql, parms);
+        } catch (DataAccessException e) {
+            mLogger.debug("insertInverterDataBulk().sql={}", sql);
+            mLogger.error("insertInverterDataBulk().SQLException: ", e);
+        } catch (Exception e) {
+            mLogger.error("insertInverterDataBulk(): ", e);
+        }
         return affectedRows;
     }
 
